In the contact lists, many people end up under "#" although their name plainly starts with a letter. "Élodie", "Łukasz" and "Øystein" all land there, as does any name with a stray space or invisible character in front. On a device set to Turkish, even "ines" does. These names should appear under the plain A–Z letter a reader would look for, including ligatures and full-width Latin forms. The same rule should hold for contacts, participants, groups, contact infos and invitees. Chinese names, digits, symbols, empty names and org units should keep the letter they get today.

Five wrap factories decide a sort letter from a name, and each carries its own copy of the same decision. It takes the first char with substring, uppercases it, keeps it if it matches A-Z, sends it to toPinyin if it lies in the range from \u4e00 to \u9fa5, and otherwise settles on "#". The copies differ only in where the name comes from, and in the email fallback that contacts have.

The trouble is that the test for a Latin letter is really a test for an ASCII letter. Uppercasing "é" gives "É", which is not in A-Z and not in the CJK range, so it drops to the last branch. Every accented initial goes the same way, and so do letters such as "Ł" or "Ø". In many European languages these are ordinary initials, so the "#" section fills with people nobody would look for there.

Two smaller causes sit in the same few lines. The first char is taken literally, so " alice" is judged by its space and gets "#". And toUpperCase() without an argument follows the device's default locale. Under Turkish rules a lowercase "i" becomes a capital I with a dot, which fails the A-Z match. A plain ASCII name like "ines" then loses its section purely because of a language setting.

I could widen the regular expression in each factory, but that leaves five copies to keep in step, and a wider pattern still would not say which section "Ł" belongs to. The decision needs a single home that maps a name to a letter. The factories then only say which text they read: display name with email fallback for contacts, display name for participants, contact infos and invitees, and the name for groups. So I move the whole decision into sortLetterOf and have all five call it.

For accents I use java.text.Normalizer, which is in the standard library, with the NFKD form. It splits "É" into a plain "E" followed by a combining accent, so the first char of the result is the base letter. I prefer the compatibility form to plain NFD because it also unfolds full-width Latin letters, which input methods for Chinese and Japanese can easily produce, and ligatures such as "ﬁ". Both have an obvious A–Z home.

Normalisation does not cover everything. "Ø", "Ł", "Æ", "ß" and a few others are letters in their own right and have no decomposition, so toBaseLatin follows up with a small switch. The order matters: "Ǿ" decomposes to "Ø" plus an accent, so the switch has to look at the char after decomposition. Uppercasing also comes after it, since the "ﬁ" ligature unfolds to lowercase "f". I use Character.toUpperCase on a single char, which does not depend on the locale, and that alone removes the Turkish case.

The compatibility form has a side effect I want to stop. It turns a trademark sign into "TM" and a numero sign into "No", which would file symbols under T and N. Names that start with a symbol belong in "#" as now, so sortLetterOf checks Character.isLetter before any folding. That check also keeps digits, punctuation and emoji out.

The CJK branch stays exactly as wide as it is, from \u4e00 to \u9fa5, and toPinyin still receives the one character as a string. I test it before the Latin folding so that Chinese names take the same path with the same argument. Characters outside that range, including rarer ideographs, keep getting "#". Whether the pinyin conversion copes with them is a separate question that I do not want to open here.

For leading characters I skip whitespace, Unicode space characters and format characters. Character.isWhitespace alone leaves out the no-break space, so isSpaceChar is needed beside it, and the format category covers zero-width spaces, byte order marks and direction marks that copied text can carry. I stop there on purpose. A name like "(Bob)" starts with something visible, and leaving it in "#" matches what the user sees on the row.

Two examples make the difference concrete. Today "Élodie" gives l the value "É", both matches fail, and the letter is "#". With the new rule the code point is U+00C9, it is a letter, it decomposes to "E" plus a combining accent, and the result is "E". Today " alice" gives l a single space and the letter "#"; with the new rule the search starts at index 1, reads "a", and returns "A". "alice" gives "A" and "3M" gives "#" both before and after.

The fallback for contacts needs some care. It triggers on TextUtils.isEmpty, so a display name made only of spaces does not switch to the email, and the letter is "#". I keep that. The skip loop then reaches the end of the string and sortLetterOf returns "#", so the letter is the same as before for such a name. Letting blank names borrow the email would be a different decision about what counts as a name.

Nothing changes for callers in terms of signatures: the factories keep their names, types and order numbers, and getSortLetters still returns a string. What they notice is a different letter for the affected names. Org units still set an empty letter. The class comment and the comment on sortLetters describe the ASCII-only rule, so both need to state the new one, and the example in wrapUser moves to the place where the rule now lives.

One thing has to be checked outside this class. ContactListAdapter compares order through convertHanToPinyin on the display name, and it also sets sort letters itself from an initial. If its comparison places "É" after "Z", an "E" heading could probably appear a second time at the end of the list, where today a "#" heading would stand. That does not make the letter wrong, but the list should be looked at with accented names before this is called finished.

Tests should pin down the letter for each factory rather than only for one, since the point is that they agree. Useful inputs are "alice", "3M", "Élodie", "Łukasz", "ßa", a full-width "Ａ", a name behind a no-break space, a name of only spaces, null, and a trademark sign, which must stay in "#". One case should set the default locale to Turkish and expect "I" for "ines". Another should check that a Chinese name gives the same letter as toPinyin on its first character, which guards the path that must not move.

@@ -2,8 +2,10 @@
  * Wraps one contact-like object (contact, org unit, participant, group, contact info or invitee)
  * as a list row carrying a sort letter, an integer type code, a checked flag and an order number.
  * The static wrap factories fill these from the object: each name-based one takes the first
- * character of a name, keeps it if it is an ASCII letter, converts a character in the CJK range to
- * pinyin, and otherwise uses "#". Getters then branch on the runtime class of the wrapped object
+ * visible character of a name, reduces a Latin letter to its plain A-Z form, converts a character
+ * in the CJK range to pinyin, and otherwise uses "#". All of them share sortLetterOf for this, so
+ * the same name gets the same letter whatever kind of object carries it.
+ * Getters then branch on the runtime class of the wrapped object
  * to give a display name, email, phone numbers, ids or a view object, returning an empty string or
  * null for classes they do not handle.
  */
@@ -20,12 +22,24 @@
 import com.belrazo.binder.model.entity.SessionRoster;
 import com.belrazo.binder.ui.util.NameUtils;
 
+import java.text.Normalizer;
+
 public class SortedContactItem<T> implements Cloneable {
 
+    /**
+     * Sort letter of names that belong to no A-Z section.
+     */
+    private static final String NO_SORT_LETTER = "#";
+    /**
+     * First and last character of the CJK range that is converted to pinyin.
+     */
+    private static final char HAN_FIRST = '\u4e00';
+    private static final char HAN_LAST = '\u9fa5';
+
     private int type;
     /**
-     * "#" for names that are empty or start with a non-letter, empty for org units, and null for
-     * items built with the constructor alone.
+     * "#" for names that are empty, blank or start with neither a Latin letter nor a character in
+     * the CJK range, empty for org units, and null for items built with the constructor alone.
      */
     private String sortLetters;
     /**
@@ -62,27 +76,13 @@
 
     public static SortedContactItem<Contact> wrapUser(Contact user) {
         SortedContactItem<Contact> newUser = new SortedContactItem<Contact>(user);
-        // Falls back to the email when the display name is empty; the letter is "#" only if both
-        // are empty.
+        // Falls back to the email when the display name is empty. A display name made only of
+        // blanks is not empty, so it does not fall back and gets "#".
         String name = user.getDisplayName();
         if (TextUtils.isEmpty(name)) {
             name = user.getEmail();
         }
-        if (TextUtils.isEmpty(name)) {
-            newUser.setSortLetters("#");
-        } else {
-            // Example: "alice" gives "A" and "3M" gives "#", while a name starting with a
-            // character in the CJK range goes through toPinyin. The first character is uppercased
-            // before the A-Z test, so lowercase initials pass.
-            String l = name.substring(0, 1).toUpperCase();
-            if (l.matches("[A-Z]")) {
-                newUser.setSortLetters(l.toUpperCase());
-            } else if (l.matches("[\u4e00-\u9fa5]+")) {
-                newUser.setSortLetters(toPinyin(l));
-            } else {
-                newUser.setSortLetters("#");
-            }
-        }
+        newUser.setSortLetters(sortLetterOf(name));
         // Type codes set by the factories: 1 contact info, 2 invitee, 3 contact, 4 participant, 5
         // org unit, 7 group; the constructor alone leaves 0.
         newUser.setType(3);
@@ -102,19 +102,7 @@
         SortedContactItem<Participant> newUser = new SortedContactItem<>(participant);
         // Uses the participant's display name only, with no email fallback, and also copies its
         // order number.
-        String displayName = participant.getDisplayName();
-        if (TextUtils.isEmpty(displayName)) {
-            newUser.setSortLetters("#");
-        } else {
-            String l = displayName.substring(0, 1).toUpperCase();
-            if (l.matches("[A-Z]")) {
-                newUser.setSortLetters(l.toUpperCase());
-            } else if (l.matches("[\u4e00-\u9fa5]+")) {
-                newUser.setSortLetters(toPinyin(l));
-            } else {
-                newUser.setSortLetters("#");
-            }
-        }
+        newUser.setSortLetters(sortLetterOf(participant.getDisplayName()));
         newUser.setType(4);
         newUser.setOrderNumber(participant.getOrderNumber());
         return newUser;
@@ -123,38 +111,14 @@
     public static SortedContactItem<Group> wrapTeam(Group group) {
         SortedContactItem<Group> newUser = new SortedContactItem<>(group);
         // The group's name is the text the sort letter comes from.
-        String displayName = group.getName();
-        if (TextUtils.isEmpty(displayName)) {
-            newUser.setSortLetters("#");
-        } else {
-            String l = displayName.substring(0, 1).toUpperCase();
-            if (l.matches("[A-Z]")) {
-                newUser.setSortLetters(l.toUpperCase());
-            } else if (l.matches("[\u4e00-\u9fa5]+")) {
-                newUser.setSortLetters(toPinyin(l));
-            } else {
-                newUser.setSortLetters("#");
-            }
-        }
+        newUser.setSortLetters(sortLetterOf(group.getName()));
         newUser.setType(7);
         return newUser;
     }
 
     public static SortedContactItem<ContactInfo> wrapContactInfo(ContactInfo ci) {
         SortedContactItem<ContactInfo> newUser = new SortedContactItem<ContactInfo>(ci);
-        String name = ci.getDisplayName();
-        if (TextUtils.isEmpty(name)) {
-            newUser.setSortLetters("#");
-        } else {
-            String l = name.substring(0, 1).toUpperCase();
-            if (l.matches("[A-Z]")) {
-                newUser.setSortLetters(l.toUpperCase());
-            } else if (l.matches("[\u4e00-\u9fa5]+")) {
-                newUser.setSortLetters(toPinyin(l));
-            } else {
-                newUser.setSortLetters("#");
-            }
-        }
+        newUser.setSortLetters(sortLetterOf(ci.getDisplayName()));
         newUser.setType(1);
         return newUser;
     }
@@ -162,21 +126,62 @@
     public static SortedContactItem<InviteeVO> wrapInvitee(InviteeVO ci) {
         SortedContactItem<InviteeVO> newUser = new SortedContactItem<>(ci);
         // Reads the name stored through InviteeVO.setName.
-        String name = ci.getDisplayName();
+        newUser.setSortLetters(sortLetterOf(ci.getDisplayName()));
+        newUser.setType(2);
+        return newUser;
+    }
+
+    /**
+     * Returns the sort letter of a name, judged by its first visible character.
+     * Example: "alice" gives "A", a name starting with an accented E gives "E" and "3M" gives "#",
+     * while a name starting with a character in the CJK range goes through toPinyin.
+     *
+     * @param name The name, may be null or empty
+     * @return The sort letter, "#" if the name belongs to no A-Z section
+     */
+    private static String sortLetterOf(String name) {
         if (TextUtils.isEmpty(name)) {
-            newUser.setSortLetters("#");
-        } else {
-            String l = name.substring(0, 1).toUpperCase();
-            if (l.matches("[A-Z]")) {
-                newUser.setSortLetters(l.toUpperCase());
-            } else if (l.matches("[\u4e00-\u9fa5]+")) {
-                newUser.setSortLetters(toPinyin(l));
-            } else {
-                newUser.setSortLetters("#");
+            return NO_SORT_LETTER;
+        }
+        int start = firstVisibleIndex(name);
+        if (start == name.length()) {
+            return NO_SORT_LETTER;
+        }
+        int first = name.codePointAt(start);
+        if (first >= HAN_FIRST && first <= HAN_LAST) {
+            return toPinyin(String.valueOf((char) first));
+        }
+        // Symbols such as the trademark sign would unfold to Latin letters below, but they
+        // belong to "#" like digits and punctuation.
+        if (!Character.isLetter(first)) {
+            return NO_SORT_LETTER;
+        }
+        char base = toBaseLatin(first);
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        return NO_SORT_LETTER;
+    }
+
+    /**
+     * Returns the index of the first character that is neither a blank nor an invisible format
+     * character (zero-width space, byte order mark, direction mark).
+     *
+     * @param name The name, not null
+     * @return The index, or the length of the name if nothing in it is visible
+     */
+    private static int firstVisibleIndex(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int c = name.codePointAt(index);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && Character.getType(c) != Character.FORMAT) {
+                break;
             }
-        }
-        newUser.setType(2);
-        return newUser;
+            index += Character.charCount(c);
+        }
+        return index;
     }
 
     /**
@@ -326,6 +331,54 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Reduces a letter to the uppercase base letter it is filed under. Accents, full-width forms
+     * and ligatures are unfolded by the normalizer; Latin letters that have no decomposition are
+     * mapped one by one.
+     *
+     * @param letter The code point of the letter
+     * @return A character in A-Z for a known Latin letter, otherwise some character outside A-Z
+     */
+    private static char toBaseLatin(int letter) {
+        String unfolded = Normalizer.normalize(new String(Character.toChars(letter)),
+                Normalizer.Form.NFKD);
+        // Character.toUpperCase ignores the device language, unlike String.toUpperCase, which
+        // turns "i" into a dotted capital on a Turkish device.
+        char base = Character.toUpperCase(unfolded.charAt(0));
+        switch (base) {
+            case '\u00c6': // AE ligature
+                return 'A';
+            case '\u0181': // B with hook
+                return 'B';
+            case '\u00d0': // Eth
+            case '\u0110': // D with stroke
+            case '\u0189': // African D
+            case '\u018a': // D with hook
+                return 'D';
+            case '\u0126': // H with stroke
+                return 'H';
+            case '\u0198': // K with hook
+                return 'K';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u014a': // Eng
+                return 'N';
+            case '\u00d8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            case '\u00df': // sharp s, has no single uppercase character
+            case '\u1e9e': // capital sharp s
+                return 'S';
+            case '\u00de': // Thorn
+            case '\u0166': // T with stroke
+                return 'T';
+            case '\u01b3': // Y with hook
+                return 'Y';
+            default:
+                return base;
+        }
     }
 
     public static String toPinyin(String word) {
